The in-app web page screen ignores the activity's lifecycle. When the activity is recreated, for example on rotation, the page the user had reached is dropped and the starting url loads again, so the pages already opened are gone and back closes the screen. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should keep its place and history across recreation, pause with the activity, and free the WebView when it is destroyed. The screens that open it should need no changes.

The activity gets the url and title from the intent in onGetIntent, sets up the WebView in initViews, and in afterOnCreate either finishes when the url is empty or calls webView.loadUrl(mUrl). afterOnCreate receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState, onPause, onResume or onDestroy. The WebView is handed the url on every creation and then left alone until the process drops it.

The most visible result is recreation. Take a help page A that links to B. The user taps through to B and rotates the device. Unless the manifest declares configuration changes for this activity, which still has to be checked but is probably not the case, the activity is rebuilt. Today afterOnCreate runs again with the same intent and loads A. The screen shows A, canGoBack is false, and the next back press closes the activity. The user has lost both the page and its history. Both screens that open this one build a plain intent for it, so the same thing happens from either of them.

The other gaps are less visible but real. A paused activity leaves its WebView running animations, video and audio in the page. On destroy nothing stops a load that is still in progress. The chrome client can still receive titles and write into tv_title after teardown, and the WebView's native resources wait for the garbage collector instead of being released at once.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState(outState), after calling super, and restore it in afterOnCreate. restoreState returns the rebuilt back/forward list, or null when the bundle holds no WebView state. So the new branch returns early only when that result is non-null. In every other case, including a first start where savedInstanceState is null, the code falls through to loadUrl(mUrl) exactly as it does now. With the new code the rotation example brings back the list A, B with B on screen. canGoBack is true, and the first back press shows A.

The empty-url check stays first. An intent without a url still finishes the activity before any restore is tried, so the existing rule that a missing url never reaches loadUrl holds. The intent survives recreation, so onGetIntent sets mTitle again and initViews puts the extra's title back in the bar. When the extra title is empty, the restored page probably reports its title again through onReceivedTitle, which still checks mTitle each time.

I also considered storing the current url in the bundle myself and loading it on recreation. That would keep the page but not the history, and onBackPressed depends on that history for both the arrow and the system back. saveState keeps the whole back/forward list, which is what those paths need.

For pausing I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(). I leave out WebView.pauseTimers. It is global to the process and would stop JavaScript timers in every WebView, not just this one. Pausing this view alone is enough to stop its animations and media, and it cannot affect another screen.

For teardown, onDestroy stops loading, clears the chrome client so no title callback reaches tv_title, removes the WebView from its parent, destroys it and then calls super.onDestroy(). The WebView has to be detached before destroy, because destroying a view that is still in the layout is not reliable. That detach needs a ViewGroup cast of getParent(), so ViewGroup joins the imports. I leave the WebViewClient in place, because setting it to null is not safe on every platform version, and a destroyed view gets no more navigation callbacks anyway.

The finish path is the one edge case here. When afterOnCreate calls finish() because the url is empty, the activity goes straight to onDestroy without onResume. webView was already injected and set up in initViews, which probably runs before afterOnCreate in the base class, so stopping and destroying it there is safe. onPause and onResume only ever run on a WebView that exists, since they follow creation. I do not null the field after destroy, because nothing in the class touches the view once onDestroy has run.

Both comments need updating. The file header says afterOnCreate loads the url and describes nothing of the lifecycle, so it now says that a recreated activity restores the saved history instead of loading again, and that the WebView is paused, resumed, saved and destroyed with the activity. The class Javadoc gains one sentence saying that history survives recreation and that the view is released on destroy. The intent contract for callers stays the same: the "url" and "title" extras, with an empty url closing the screen.

A test should pin down a few things. It should open the screen with a url, navigate once, recreate the activity and assert that the second page is shown and that one back press returns to the first. It should also assert that a fresh start with no saved state still loads the extra's url, and that an empty url still finishes without loading anything. Lifecycle checks should confirm that pausing and resuming the activity reach the WebView, and that the WebView has no parent after onDestroy.

@@ -2,8 +2,11 @@
  * Shows one web page inside the app and keeps link taps in the same WebView. onGetIntent reads the
  * url and title extras into fields, and initViews later reads the title, so it relies on
  * onGetIntent having run first. afterOnCreate loads the url, or closes the screen when there is
- * none. The back arrow and the system back both go through onBackPressed, which pages back through
- * the WebView's history before leaving.
+ * none; when the activity is recreated it restores the WebView's saved history instead of loading
+ * the url again. The back arrow and the system back both go through onBackPressed, which pages
+ * back through the WebView's history before leaving. The WebView follows the activity's
+ * lifecycle: it is paused and resumed with the activity, its state is saved with the instance
+ * state, and it is detached and destroyed when the activity goes away.
  */
 package com.bratetix.iuandroid.star258.widget.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +28,9 @@
 
 /**
  * Shows the page of the "url" extra under the "title" extra; an empty title is filled with the
- * page's own title. Back steps through the page history before closing.
+ * page's own title. Back steps through the page history before closing. The history and the page
+ * on screen survive recreation of the activity, and the WebView is released when the activity is
+ * destroyed.
  */
 public class WebViewActivity extends BaseActivity {
     @Inject(R.id.iv_back)
@@ -80,6 +86,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped, such as animations and media in the page.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would stop JavaScript timers in every WebView of
+        // the process, so it is left alone.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onSetListener() {
         iv_back.setOnClickListener(this);
     }
@@ -113,6 +134,33 @@
             finish();
             return;
         }
+        // A recreated activity brings back the pages the user had opened and the one on screen;
+        // restoreState returns null when the bundle holds no WebView state, and then the url is
+        // loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(mUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that afterOnCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running and takes the view out of the layout before destroying it,
+        // since a WebView that is still attached cannot be destroyed cleanly.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
